When summing stored days for a period, a stored day counts as final as soon as its window reaches the day's last second, whatever it started at or how far past the day it ran. Rows computed under another offset, or over a longer window, are summed as if they covered exactly that day, which shifts or double-counts figures. Only rows covering exactly the requested day should be reused.

getFinancialStats walks each day of the requested range, from the later of its start and the structure's creation to the earlier of its end and today. It takes the stored row for that local date and reuses it when isFinal says so. Today isFinal checks only two things. The row's endDate must not be before the day's 23:59:59 in the request's offset, and updateAt must be after endDate. The startDate is never looked at. Rows are keyed by the local date of their own start offset, so a row saved by a caller on another clock lands under the same statDate but covers a different instant range.

Here is an example. A row for 2024-03-10 saved by a request in UTC has startDate 2024-03-10T00:00Z and endDate 23:59:59Z, and was computed the next day. A later request in +01:00 gets a dayEnd of 2024-03-10T23:59:59+01:00, which is 22:59:59Z. The row's end is not before that, so the row is accepted. The sum then silently uses a window shifted by an hour against the caller's days. The same loose check accepts any row whose window runs past the end of the day, so figures from the next day get counted under this day as well.

I want isFinal to accept a row only when its window is exactly the one the loop would compute itself: startDate equal to midnight and endDate equal to 23:59:59, both in the request's offset. It still requires updateAt to be after that end. I compare with isEqual so that a row read back in a different offset but naming the same instants still matches. The loop already builds midnight for dayRequest, so I compute dayStart once, pass it to isFinal and reuse it for the recompute. A rejected row is then rebuilt, and the upsert in saveFinancialStatsWithMigration overwrites it under the same statDate.

Under the new check the UTC row above has startDate 00:00Z against a dayStart of 2024-03-09T23:00Z, so it is rebuilt for the +01:00 caller. Callers alternating offsets will keep rewriting shared rows, but each answer is then correct rather than shifted. Rows written by the startup migration with other windows are probably recomputed once on first read. A test should show that a row with a matching window and a late updateAt is reused, and that rows starting off midnight, ending past 23:59:59, or saved in another offset are recomputed.

@@ -103,15 +103,16 @@
         LocalDate today = OffsetDateTime.now(offset).toLocalDate();
         LocalDate lastDay = to.isAfter(today) ? today : to;
         for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            OffsetDateTime dayStart = day.atStartOfDay().atOffset(offset);
             OffsetDateTime dayEnd = day.atTime(23, 59, 59).atOffset(offset);
             FinancialStatsData stored = days.get(day);
             // A row for today computed before its last second is never final, so today is rebuilt
-            // on each call.
-            if (stored == null || !isFinal(stored, dayEnd)) {
+            // on each call. A row whose window is not exactly this day in this offset is rebuilt too.
+            if (stored == null || !isFinal(stored, dayStart, dayEnd)) {
                 // Each recomputed day runs from midnight to 23:59:59 in the request's offset and
                 // replaces the map entry, so the sum uses the fresh row.
                 days.put(day, saveFinancialStatsWithMigration(
-                        dayRequest(structureId, apiObjetId, day.atStartOfDay().atOffset(offset), dayEnd)));
+                        dayRequest(structureId, apiObjetId, dayStart, dayEnd)));
             }
         }
 
@@ -167,13 +168,17 @@
         return financialStatsDataRepository.save(row);
     }
 
-    /** A stored day is final when its window reached the end of the day and it was computed after that window. */
-    private boolean isFinal(FinancialStatsData row, OffsetDateTime dayEnd) {
-        // Example: a row whose window ends at 23:59:59 of its day and that was computed the next
-        // morning is final. A row computed at noon, or one whose window stopped before the end of
-        // the day, is rebuilt.
-        return row.getEndDate() != null && row.getUpdateAt() != null
-                && !row.getEndDate().isBefore(dayEnd)
+    /**
+     * A stored day is final when its window is exactly that day, from midnight to 23:59:59 in the
+     * request's offset, and it was computed after that window.
+     */
+    private boolean isFinal(FinancialStatsData row, OffsetDateTime dayStart, OffsetDateTime dayEnd) {
+        // Example: a row whose window runs from midnight to 23:59:59 of its day and that was
+        // computed the next morning is final. A row computed at noon, one whose window stopped
+        // before the end of the day or ran past it, or one saved under another offset, is rebuilt.
+        return row.getStartDate() != null && row.getEndDate() != null && row.getUpdateAt() != null
+                && row.getStartDate().isEqual(dayStart)
+                && row.getEndDate().isEqual(dayEnd)
                 && row.getUpdateAt().isAfter(row.getEndDate());
     }
 
